A recommendation row opens its store link only through the small download button. Tapping the icon, title or description does nothing, and on a kiosk screen that is where people tend to tap. The host screen should be able to make the whole row open the recommendation, either when it creates the adapter or later. Rows whose link has no scheme must stay inert, just as their button is hidden today. The option should be off by default, so screens that create the adapter the current way keep their current behaviour.

Today each row's only interactive element is mButtonView. The holder's constructor gives it a click listener that builds an ACTION_VIEW intent from mAppUrlString and starts it through the adapter's mContext. It catches ActivityNotFoundException so that a link no app handles opens nothing. Nothing is attached to itemView. A tap on the icon, title or description lands on views that are not clickable, so the touch falls through and nothing happens. The button is also hidden for rows whose link fails the scheme check, so those rows have no way to be opened at all. That part is intended.

The gap is that the large, obvious targets of a row are dead. The button is the only thing that opens the link. What I want is an option that makes a tap anywhere on the row behave like a tap on the button. The option must keep every rule the button already follows: the same link, the same intent, the same handling when no activity is found, and no action when the link has no scheme.

The first step is to stop the launching logic from living inside the button's anonymous listener. I move it into a private method on the holder, openAppLink. The button listener and a new itemView listener both call it. Its body is the current body unchanged, including the comment about the hosting Activity and the printStackTrace on ActivityNotFoundException. Keeping the two paths on one method means a row tap can never behave differently from a button tap.

The second step is to remember the result of the scheme check. setAppUrlString now computes validity into a local, urlIsValid, uses it to choose VISIBLE or GONE, and then drops it. The row listener needs the same answer at click time, so I turn it into a field, mUrlIsValid, set on every call next to mAppUrlString. The row then uses exactly the test that decides the button's visibility. That test is a non-null link whose Uri.parse result has a non-null getScheme.

The third step is the option itself. I add a boolean mRowClickEnabled to the adapter, false unless the host asks for it. The host can set it in two ways. One is a new three-argument constructor that takes rowClickEnabled. The existing two-argument constructor now delegates to it with false. The host activity builds the adapter with the two-argument form, so it keeps compiling and keeps today's behaviour. The other is a setter, setRowClickEnabled, paired with isRowClickEnabled. It lets a screen switch the option after construction.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Clickability is applied during binding, so rows already on screen need a rebind to pick up the new setting. Without it, visible rows would keep the old state until they scroll out and back in.

The clickable state itself is set at the end of setAppUrlString: itemView.setClickable(mRowClickEnabled && mUrlIsValid). This matters because holders are recycled. A holder that showed a valid link and became clickable could later be bound to a row with no link. It must lose clickability then, for the same reason the existing comment gives for setting GONE explicitly. Setting the flag on every bind covers both directions.

I also rely on a detail of setOnClickListener: it marks the view clickable. The constructor installs the itemView listener once, which leaves the row clickable until the first bind corrects it. Every holder is bound before it is shown, so that window never reaches the user. Inside the row listener I still check mRowClickEnabled && mUrlIsValid before calling openAppLink. That keeps the listener correct on its own, even if something else flips the clickable flag.

One alternative would be separate listeners on mImageView, mTitleView and mDescriptionView. That means three listeners per holder and three clickable flags to keep in step. It would also leave the padding and gaps between them dead. A single listener on itemView covers the whole row. The button stays clickable and consumes its own touches, so it keeps opening the link through its own listener, and a button tap never fires twice.

Another alternative would be to leave the option out and always make rows clickable. That changes what every existing screen does without being asked, so the option stays off by default. A third-party click callback for the host is a different feature, and I leave it out.

Two examples. Take a row whose link is "market://details?id=x". Under the present code the scheme is "market", the button is visible, and tapping the title does nothing. Under the new code with the option off, the same holds: the row is bound with setClickable(false). With the option on, mUrlIsValid is true and the row is clickable. Tapping the title calls openAppLink and starts the same intent the button would. Now take a row whose link is the bare word "abc". There is no colon, so getScheme is null. The button is GONE in both versions, and with the option on the row stays non-clickable, so it still opens nothing. A null link behaves the same way, because the null test short-circuits before Uri.parse.

Several comments become stale and need fixing. The comment on mAppUrlString says it is read only when the button is clicked; now the row reads it too. The javadoc of setAppUrlString says a link without a scheme hides the button; it should also say the row will not open anything. The comment in onBindViewHolder explains that the link is set on every bind so the button's visibility matches the row; it now also keeps the row's clickability in step. The comment in the holder constructor about the adapter's context moves into openAppLink and stays true there.

A test should pin down several cases. With the default constructor, a bound row with a valid link is not clickable, and performing a click on itemView starts no activity. With the option on, a row with "market://details?id=x" is clickable and a click on itemView starts an ACTION_VIEW intent with that data. A row with "abc" or null is not clickable and its button is GONE. Rebinding a clickable holder to a link-less recommendation makes it non-clickable. Calling setRowClickEnabled(true) on a populated adapter makes the visible valid rows clickable after the rebind.

Nothing else changes. The icon download, the rounded-corner listener, getItemCount, the layout inflation and the shared mImageDownloader are untouched. The two-argument constructor keeps its signature, and the only visible difference for callers is the new overload and the setter.

@@ -40,10 +40,15 @@
         public TextView mDescriptionView;
         private TextView mButtonView;
         /**
-         * Set on each bind and read only when the button is clicked, so a recycled holder opens
-         * the link of its current row.
+         * Set on each bind and read only when the button or, with row clicks enabled, the row is
+         * clicked, so a recycled holder opens the link of its current row.
          */
         private String mAppUrlString;
+        /**
+         * Whether mAppUrlString has a scheme; set on each bind together with the link and used by
+         * both the button visibility and the row click.
+         */
+        private boolean mUrlIsValid;
 
         public RecommendationsViewHolder(View view) {
             super(view);
@@ -55,38 +60,61 @@
             mButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    appLinkIntent.setData(Uri.parse(mAppUrlString));
-                    // Uses the adapter's context, which can start an activity because it is the
-                    // hosting Activity. A link that no app handles opens nothing.
-                    try {
-                        mContext.startActivity(appLinkIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppLink();
                 }
             });
-        }
-
-        /**
-         * A null link, or one such as a bare word with no colon, yields no scheme and hides the
-         * button.
+
+            // Tapping elsewhere on the row opens the same link, but only while the adapter allows
+            // it and the row has a link with a scheme. The button stays clickable and keeps
+            // handling its own taps, so a button tap does not also reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRowClickEnabled && mUrlIsValid) openAppLink();
+                }
+            });
+        }
+
+        /**
+         * Opens the link of the row currently bound to this holder; shared by the button and the
+         * row so both behave the same.
+         */
+        private void openAppLink() {
+            Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
+            appLinkIntent.setData(Uri.parse(mAppUrlString));
+            // Uses the adapter's context, which can start an activity because it is the
+            // hosting Activity. A link that no app handles opens nothing.
+            try {
+                mContext.startActivity(appLinkIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A null link, or one such as a bare word with no colon, yields no scheme, hides the
+         * button and leaves the row unclickable even when row clicks are enabled.
          */
         public void setAppUrlString(String urlString) {
             mAppUrlString = urlString;
 
-            boolean urlIsValid = false;
+            mUrlIsValid = false;
             // Uri.parse does not check syntax, so a link counts as valid only when it has a
             // scheme; an empty one has none.
-            if ((urlString != null) && (Uri.parse(urlString).getScheme() != null)) urlIsValid = true;
+            if ((urlString != null) && (Uri.parse(urlString).getScheme() != null)) mUrlIsValid = true;
 
             // Both branches are needed because holders are recycled: a row without a link must
             // hide a button left visible by an earlier row, and GONE also frees its space.
-            if (urlIsValid) {
+            if (mUrlIsValid) {
                 mButtonView.setVisibility(View.VISIBLE);
             } else {
                 mButtonView.setVisibility(View.GONE);
             }
+
+            // Set on every bind for the same reason: a recycled row must drop the clickable state
+            // of an earlier row. Setting the click listener made the row clickable, so this also
+            // turns it off again when row clicks are disabled.
+            itemView.setClickable(mRowClickEnabled && mUrlIsValid);
         }
     }
     //</editor-fold>
@@ -100,12 +128,26 @@
      * onDownloadFinished, so it holds no per-row state.
      */
     private ImageDownloader.SimpleImageDownloadListener mListener;
+    /**
+     * When true, tapping anywhere on a row with a valid link opens it, not only the download
+     * button. Off unless the host asks for it, so rows behave as before by default.
+     */
+    private boolean mRowClickEnabled;
     //</editor-fold>
 
     //<editor-fold desc="Initialization">
     public RecommendationsAdapter(List<AuthenticationAppSettings.Recommendation> recommendations, Context context) {
+        this(recommendations, context, false);
+    }
+
+    /**
+     * @param rowClickEnabled whether tapping anywhere on a row opens its link, in addition to the
+     *                        download button
+     */
+    public RecommendationsAdapter(List<AuthenticationAppSettings.Recommendation> recommendations, Context context, boolean rowClickEnabled) {
         mRecommendations = recommendations;
         mContext = context;
+        mRowClickEnabled = rowClickEnabled;
 
         File coverFolder = null;
         try {
@@ -141,6 +183,23 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Options">
+    /**
+     * Enables or disables opening a recommendation by tapping anywhere on its row. Rows without a
+     * link that has a scheme never open anything, whatever this is set to.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) return;
+        mRowClickEnabled = enabled;
+        // Clickability is applied while binding, so rebind the rows already shown.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Visualization">
     @Override
     public RecommendationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,8 +214,8 @@
         AuthenticationAppSettings.Recommendation recommendation = mRecommendations.get(position);
         holder.mTitleView.setText(recommendation.getRecommendation_title());
         holder.mDescriptionView.setText(recommendation.getRecommendation_description());
-        // The link is set on every bind so the button's visibility always matches the row being
-        // shown.
+        // The link is set on every bind so the button's visibility and the row's clickability
+        // always match the row being shown.
         holder.setAppUrlString(recommendation.getRecommendation_play_store_link());
 
         // Load icon image
